The notification history tests leave gaps. The push message counts as shown wherever its text appears, even outside a dialog. After a delete only the total and the missing first notice are checked, not which notifications remain. The emptied state is checked without first establishing that the history reported having notifications. Nothing checks that deletions survive leaving the history and opening it again from the home screen, which is what a user would notice most. Tighten the existing cases, cover that scenario, and check that the home route lists the same first page as a push.

The push case reads the screen through `texts(activity)`, which concatenates the activity's Compose texts with those of a showing dialog. That suits waiting for something to appear, but it is too generous for the push message. `"Class moved" in texts(activity)` is true whether the string comes from the dialog or from the activity's own tree, so the assertion does not prove what its comment says, namely that the message is shown over the first page.

Take a screen that draws "Class moved" as an ordinary line above the list and opens no dialog. Under the present lines the joined list contains the string and the assertion passes. If I read the dialog's texts alone, that list is empty and the assertion fails. The expression that collects the dialog's texts already exists inside `texts`, so I give it its own function, `dialogTexts`, and let `texts` add its result. The waits keep seeing exactly the same joined list, and anything found in the dialog is also in that list, so the check only becomes stricter.

After the delete, the case checks that "Notice 1" has left the screen, that loading has ended and that `total` is 11. None of that says which notifications are still held by the view model. If the state came back with ids 3 through 12 and a total of 11, every present check on the delete would pass although Notice 2 had been lost as well. Comparing the first nine ids with 2 through 10 catches that, because the first id would be 3.

I compare nine ids rather than the whole page on purpose. The first page holds ids 1 through 10, so removing id 1 leaves nine that must survive in order. A reload probably pulls one more notification up from the following page, but that is a paging detail these lines do not establish. Using `take(9)` pins what a delete must preserve without guessing what follows.

The last assertion, that `hasNotifications` is false after clearing, has a similar weakness. A flag that is false from the start and never changes satisfies it, while the comment above it claims that the flag turns false. Asserting true just before the "Clear all" click makes the transition real: a flag stuck at false now fails there. After the wait for "You have no notifications" I also assert that no text starting with "Notice " remains. The present wait would accept an empty message drawn above rows that are still listed.

The missing scenario is persistence. The push case never leaves its first activity, so it cannot tell a history that is right on this one screen from one that is still right when the user comes back. The new case deletes two notifications, opens the history again from home and looks at what the second activity lists. That activity gets a view model of its own from its `ViewModelProvider`, so its list has to be loaded afresh, from the backend. With ids 1 and 2 deleted, the total should be 10 and the first eight ids should be 3 through 10, by the same reasoning as for the nine ids above.

The wait between the two deletes needs care. It is not enough that the deleted notice is gone and `isLoading` is false, because the screen might show a loading indicator in place of the list and not have recomposed yet. A click on "Delete" at that moment could find nothing. So each round also waits for the next notice to be on screen: for id 1 that is "Notice 2", for id 2 it is "Notice 3". Texts are compared as whole strings, so "Notice 10" is never mistaken for "Notice 1". I also assert the result of each click there, as the home case already does for its "Notifications" entry.

Opening from home takes several steps: building `HomeActivity`, idling the looper, clicking the entry, and handing the recorded intent to a new `NotificationHistoryActivity`. The new case needs them twice and the existing home case once, so they move into `openFromHome`. It takes the notice to wait for as a parameter, because a history reopened after two deletes starts at "Notice 3" and a fixed wait for "Notice 1" would never be met. Fetching the view model gets a small function too, and the comment about the provider goes with it.

The home case keeps its check that no dialog is showing and gains one on the ids, which must be 1 through 10, the same page that the push case expects. I prefer the home route for the persistence case as well, since no push message lies over the list there and the result depends only on the deletions. The push case keeps its own intent inline because nothing else needs it.

The comment at the top says that each read joins activity and dialog texts. Once the push message is looked for in the dialog alone, that is no longer true, so it should speak of waits instead. What remains to be confirmed by running the class is that the backend keeps deletions between two activities within one test. That is probably so, since the total after a delete is already expected to come from a reload.

@@ -1,6 +1,6 @@
 /*
  * Checks the notification history against the backend started before each test, by two routes: an
- * intent carrying push extras, and the notifications entry on the home screen. Each read joins the
+ * intent carrying push extras, and the notifications entry on the home screen. Each wait joins the
  * activity's Compose texts with those of a showing dialog, because the push message is drawn in a
  * dialog window outside the activity's view tree. State is checked both on screen and through the
  * NotificationsViewModel held by the activity's ViewModelProvider.
@@ -44,24 +44,44 @@
 
     /** Texts of the activity and of the dialog shown over it. */
     private fun texts(activity: NotificationHistoryActivity) =
-        ComposeTree.texts(activity) + (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-            ?.let { v -> ComposeTree.roots(v).flatMap { ComposeTree.nodes(it) }.mapNotNull { ComposeTree.text(it) } } ?: emptyList())
+        ComposeTree.texts(activity) + dialogTexts()
+
+    /** Texts of the showing dialog alone; empty when no dialog is showing. */
+    private fun dialogTexts() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        ?.let { v -> ComposeTree.roots(v).flatMap { ComposeTree.nodes(it) }.mapNotNull { ComposeTree.text(it) } } ?: emptyList()
 
     /**
      * Every wait in this class uses a budget of 600 rounds of ComposeTree.waitUntil.
      */
     private fun waitUntil(condition: () -> Boolean) = ComposeTree.waitUntil(rounds = 600, done = condition)
 
+    // Indexing the provider by class returns the instance scoped to this activity, creating
+    // one if none exists.
+    private fun viewModelOf(activity: NotificationHistoryActivity) =
+        ViewModelProvider(activity)[NotificationsViewModel::class.java]
+
+    /** The history as the home screen's entry opens it, once [firstNotice] is on screen. */
+    private fun openFromHome(firstNotice: String): NotificationHistoryActivity {
+        // Home is built with no extras, so it carries no push.
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ComposeTree.clickText(home, "Notifications"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Robolectric records started activities without launching them, so the intent that home
+        // started is passed into a new NotificationHistoryActivity by hand.
+        val activity = Robolectric.buildActivity(NotificationHistoryActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        waitUntil { firstNotice in texts(activity) }
+        return activity
+    }
+
     @Test
     fun pushListsTheNotificationsThenDeleteRemovesOneAndClearEmpties() {
         val intent = Intent(app, NotificationHistoryActivity::class.java).putExtra("idPush", 7).putExtra("message", "Class moved")
         val activity = Robolectric.buildActivity(NotificationHistoryActivity::class.java, intent).setup().get()
-        // Indexing the provider by class returns the instance scoped to this activity, creating
-        // one if none exists.
-        val viewModel = ViewModelProvider(activity)[NotificationsViewModel::class.java]
+        val viewModel = viewModelOf(activity)
         waitUntil { "Notice 1" in texts(activity) }
-        // the push's message is shown over the first page
-        assertTrue("Class moved" in texts(activity))
+        // the push's message is shown over the first page, in the dialog
+        assertTrue("Class moved" in dialogTexts())
         // The first page holds ids 1 through 10, in order.
         assertEquals((1..10).toList(), viewModel.uiState.value.notifications.map { it.id })
 
@@ -71,25 +91,42 @@
         waitUntil { "Notice 1" !in texts(activity) && !viewModel.uiState.value.isLoading }
         // total is 11 while the page showed 10 ids, so total is not the size of the loaded page.
         assertEquals(11, viewModel.uiState.value.total)
+        // The other nine of the first page are still there, in order.
+        assertEquals((2..10).toList(), viewModel.uiState.value.notifications.map { it.id }.take(9))
+        assertTrue(viewModel.hasNotifications.value)
 
         ComposeTree.clickText(activity, "Clear all")
         waitUntil { "You have no notifications" in texts(activity) }
         // hasNotifications turns false once the list has been cleared.
         assertFalse(viewModel.hasNotifications.value)
+        assertFalse(texts(activity).any { it.startsWith("Notice ") })
     }
 
     @Test
     fun homesNotificationsEntryOpensTheHistoryWithNoPushOverIt() {
-        // Home is built with no extras, so it carries no push.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ComposeTree.clickText(home, "Notifications"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Robolectric records started activities without launching them, so the intent that home
-        // started is passed into a new NotificationHistoryActivity by hand.
-        val activity = Robolectric.buildActivity(NotificationHistoryActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        waitUntil { "Notice 1" in texts(activity) }
+        val activity = openFromHome("Notice 1")
         // With no push extras, no dialog is showing over the list.
         assertEquals(null, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+        // The list is the same first page that a push opens.
+        assertEquals((1..10).toList(), viewModelOf(activity).uiState.value.notifications.map { it.id })
+    }
+
+    @Test
+    fun deletedNotificationsStayAwayWhenTheHistoryIsOpenedAgain() {
+        val activity = openFromHome("Notice 1")
+        val viewModel = viewModelOf(activity)
+        for (id in 1..2) {
+            assertTrue(ComposeTree.clickText(activity, "Delete"))
+            // The next notice has to be on screen before its own Delete can be clicked.
+            waitUntil {
+                val shown = texts(activity)
+                "Notice $id" !in shown && "Notice ${id + 1}" in shown && !viewModel.uiState.value.isLoading
+            }
+        }
+
+        // A second activity has a view model of its own, so its list is loaded from the backend.
+        val reopened = viewModelOf(openFromHome("Notice 3")).uiState.value
+        assertEquals((3..10).toList(), reopened.notifications.map { it.id }.take(8))
+        assertEquals(10, reopened.total)
     }
 }
